The water vortex prison has a proper opening, where everything grows from nothing over 8 ticks, but no ending. In its last ticks it only turns transparent at full size, so the prison seems to be switched off rather than to let go.

Give the vortex a real collapse in its final ticks: the water is pulled into the centre, faster and faster, the bars sink, and a short flash marks the release. The border must keep showing the true edge until the end, since players judge their escape by it. The opening, the steady phase and the fire pillar must look as they do now.

The vortex is drawn by prisao from two quantities. One is a, the transparency from alfaEfeito, called with t, duracao, 8.0f and 14f. The other is abre, which is t / 8f capped at 1. Every radius except the funnels' top ones multiplies by abre, so the opening is a change of size as well as of brightness.

Nothing does the same job at the other end. Once abre reaches 1 it stays there for the rest of the life of the effect, and only a reacts to duracao. The last argument of alfaEfeito is probably the length of the fade-out, so the final 14 ticks are the same full-size discs, funnels and bars, only fainter. The need is a second size factor that depends on the time left.

I want that factor to run over the same window as the fade. If the collapse were longer, its start would happen at full opacity and its end in the dark; if it were shorter, most of the fade would still be the old static one. So the 14 becomes a named constant used both in the alfaEfeito call and for the collapse, and the two cannot drift apart.

The progress is 1 minus the remaining ticks over the window, clamped to 0 and 1. I square it, because a linear shrink looks like a zoom, while the squared one starts gently and ends in a rush, which is what being sucked in looks like. The clamp matters on both sides: before the window the value is 0 and all the new factors are neutral, and if a client draws a frame slightly past duracao the radii stay at 0 instead of turning negative.

The simplest alternative is to multiply abre itself by the closing factor and let every radius follow. I reject it because abre also places the bars and the border ring, and the ring's own comment says that it marks the edge. A border that runs inward would tell players that they are free while the prison probably still holds them. So the discs, the core and the funnels use a separate inner factor, the bars keep their radius and only lose height, and the ring stays exactly where it is.

An example with duracao 100. At t = 93 there are 7 ticks left. Today abre is 1, so the large disc has radius 8, the small one 4.8, the outer funnel starts at 7.6 and the bars are 2.6 high. With the collapse the progress is 0.5 and its square 0.25, so the same pieces come out at 6, 3.6, 5.7 and 1.95. The bars still stand at radius 7.44 and the ring at 8.16, as they do now. At t = 50 the progress is clamped to 0 and every number equals the present one; at t = 4 the large disc is 4 wide in radius either way.

The funnels need care. Their second radius is a fixed 0.9 and 0.6 today, which is fine while the base is wide. If only the base shrank, near the end the top would be wider than the bottom and the funnel would turn over. I scale the top by the closing factor too, so the proportion between the two is kept during the collapse. I leave the opening factor out of it, because including it would change how the first 8 ticks look. The height grows by up to half, from 3.5 to 5.25, so that the water seems drawn up into a thread.

The rotation should speed up as well, but changing the multiplier of t would make the angle jump when the window opens, since t is already large by then. Adding a term that starts at 0 avoids that. In the example the large disc goes from -651 degrees to -696 at t = 93, and the extra turn reaches 180 degrees at the end. The core turns the other way, so its term has the opposite sign.

Shrinking alone leaves the floor between the border and the water empty, so I want ribbons running from the bars to the centre. They fit the bars' own buffer and rotated pose, one in each gap, which is a half step of 15 degrees. Every second ribbon leaves a little later so that they do not read as a single ring. At t = 93 the early ones have their head at 5.58 and the late ones at about 6.61, with the tail held at the border radius of 7.44. Their opacity follows a half sine, so they are absent at both ends of the window.

These ribbons have the same shape as the bars: a narrow quad, lit at one end and gone at the other. The four vertex calls in the bar loop can serve both if they take a start and an end point, so I move them into one small routine and keep the vertex order, the texture corners and the colours of the bars. With the tangent I pass, that order makes the flat ribbons face upwards. The bars seem to be meant for viewing from both sides, so culling is probably off, but the orientation is right in either case.

The flash has to peak before the entity goes away, otherwise it would be cut at its brightest. I give it the last 6 ticks and a half sine, so with duracao 100 it is strongest at t = 97 and back to nothing at 100. By t = 97 the large disc is down to about 3.06, so the glow of radius 3.6 covers what is left of the water. It must not multiply by a, because a is probably close to 0 by then.

The camera-facing star already exists in the fire pillar, with its push, lift and pop around the billboard call. Copying that for the vortex would be the second copy of the same five statements, so the lift, size, turn, colour and opacity become arguments of a shared helper. The pillar passes 0.6, the same shrinking size, desde * 8f, pal[0] and 1f, so its star is unchanged.

Very short durations make the opening and the collapse overlap. With duracao 10 and t = 5, abre is 0.625 and the closing factor about 0.59, so the large disc gets a radius of about 2.9 and never reaches full size. That is acceptable, as the product is continuous and stays between 0 and 1. The renderer is registered through its constructor reference in the client events, and the constructor keeps its signature, so registration needs nothing new.

Most of this has to be judged on screen, but the progress calculation is pure and worth pinning down: 0 at and before 14 ticks from the end, 0.5 at 7 ticks, 1 at the end and still 1 after it. In the game I would check that the frame where the collapse begins shows no jump in size or angle, that ring and bars keep their radius to the last tick, and that the pillar looks the same as before.

@@ -16,6 +16,11 @@
  * {@code entity.tipo()} e {@code entity.tickCount}, no mesmo relógio e duração do gameplay.
  */
 public class EfeitoArcanoRenderer extends EntityRenderer<EfeitoArcanoEntity> {
+
+    /** Ticks finais em que o vórtice se fecha, os mesmos em que ele vai ficando transparente. */
+    private static final float FECHO_VORTICE = 14f;
+    /** Ticks finais ocupados pelo clarão no centro do vórtice. */
+    private static final float CLARAO_VORTICE = 6f;
 
     public EfeitoArcanoRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -107,42 +112,59 @@
         RenderArsenal.discoChao(pose, buf, RenderArsenal.BRILHO, raio * 1.2f, 0, pal[1], 0.7f * aColuna);
 
         // Estrela de clarão voltada para a câmera, encolhendo em 8 ticks.
+        // Size reaches 0 at desde = 8 and is clamped there so it never turns negative.
+        estrela(pose, buf, 0.6, 2.2f * Math.max(0f, 1f - desde / 8f), desde * 8f, pal[0], 1f);
+    }
+
+    /** Estrela de clarão voltada para a câmera, {@code altura} blocos acima do chão do efeito. */
+    private void estrela(PoseStack pose, MultiBufferSource buf, double altura, float tamanho, float giro,
+            int cor, float alfa) {
         Quaternionf cam = entityRenderDispatcher.cameraOrientation();
         pose.pushPose();
-        pose.translate(0, 0.6, 0);
-        // Size reaches 0 at desde = 8 and is clamped there so it never turns negative.
-        RenderArsenal.billboard(pose, buf, RenderArsenal.ESTRELA, cam, 2.2f * Math.max(0f, 1f - desde / 8f),
-                desde * 8f, pal[0], 1f);
+        pose.translate(0, altura, 0);
+        RenderArsenal.billboard(pose, buf, RenderArsenal.ESTRELA, cam, tamanho, giro, cor, alfa);
         pose.popPose();
     }
 
     /**
      * Prisão do vórtice: discos girando no chão, funis espiralando e uma grade de faixas em volta.
+     * Nos ticks finais a água é sugada para o centro e a grade afunda, mas a borda fica no lugar:
+     * é por ela que o jogador mede a fuga.
      */
     private void prisao(PoseStack pose, MultiBufferSource buf, float t, int duracao) {
         int[] pal = ArsenalVisualLogica.paleta(ArsenalLogica.Elemento.AGUIX);
         float raio = 8.0f;
-        float a = ArsenalVisualLogica.alfaEfeito(t, duracao, 8.0f, 14f);
+        float a = ArsenalVisualLogica.alfaEfeito(t, duracao, 8.0f, FECHO_VORTICE);
         // Opening scale goes 0 to 1 over the first 8 ticks; radii and grid height grow with it.
         float abre = Math.min(1f, t / 8f); // abre por completo em 8 ticks
+        // Ao quadrado, o fecho começa devagar e termina puxando com força.
+        float fecho = progressoFinal(t, duracao, FECHO_VORTICE);
+        float puxao = fecho * fecho;
+        float fecha = 1f - puxao;
+        // Escala do que está dentro da borda; o raio da grade e do anel segue só o abre.
+        float dentro = abre * fecha;
+        // Giro extra em graus, somado ao do relógio para não saltar quando o fecho começa.
+        float arranque = 180f * puxao;
 
         // Discos do vórtice no chão; o miolo acima gira ao contrário deles.
-        RenderArsenal.discoChao(pose, buf, RenderArsenal.VORTICE_DISCO, raio * abre, -t * 7f,
+        RenderArsenal.discoChao(pose, buf, RenderArsenal.VORTICE_DISCO, raio * dentro, -t * 7f - arranque,
                 pal[2], 0.8f * a);
-        RenderArsenal.discoChao(pose, buf, RenderArsenal.VORTICE_DISCO, raio * 0.6f * abre, -t * 11f,
+        RenderArsenal.discoChao(pose, buf, RenderArsenal.VORTICE_DISCO, raio * 0.6f * dentro,
+                -t * 11f - 1.5f * arranque,
                 pal[1], 0.5f * a);
         pose.pushPose();
         pose.translate(0, 1.0, 0);
-        RenderArsenal.discoChao(pose, buf, RenderArsenal.PORTAL_MIOLO, raio * 0.7f * abre, t * 6f,
+        RenderArsenal.discoChao(pose, buf, RenderArsenal.PORTAL_MIOLO, raio * 0.7f * dentro, t * 6f + arranque,
                 pal[1], 0.35f * a);
         pose.popPose();
 
         // Funis: largos no chão, estreitando para o topo, espiralando.
-        float h = 3.5f;
+        // No fecho esticam para cima, e o topo encolhe junto com a base para o funil não virar.
+        float h = 3.5f * (1f + 0.5f * puxao);
         VertexConsumer funil = buf.getBuffer(RenderArsenal.aditivo(RenderArsenal.VORTICE_FUNIL));
-        RenderArsenal.funil(funil, pose.last(), raio * 0.95f * abre, 0.9f, h, 28, 3.0f, 1f,
+        RenderArsenal.funil(funil, pose.last(), raio * 0.95f * dentro, 0.9f * fecha, h, 28, 3.0f, 1f,
                 t * 0.03f, t * 0.02f, pal[1], 0.55f * a, 0.1f * a);
-        RenderArsenal.funil(funil, pose.last(), raio * 0.7f * abre, 0.6f, h * 0.8f, 24, 2.0f, 1f,
+        RenderArsenal.funil(funil, pose.last(), raio * 0.7f * dentro, 0.6f * fecha, h * 0.8f, 24, 2.0f, 1f,
                 -t * 0.045f, t * 0.03f, pal[0], 0.35f * a, 0.05f * a);
 
         // Grade: 12 faixas verticais na borda, visíveis na base e sumindo no topo, pulsando.
@@ -150,7 +172,8 @@
         pose.mulPose(Axis.YP.rotationDegrees(t * 1.5f));
         VertexConsumer grade = buf.getBuffer(RenderArsenal.aditivo(RenderArsenal.FITA));
         float rg = raio * 0.93f * abre;
-        float alt = 2.6f * abre;
+        // No fecho as faixas afundam no chão sem sair da borda.
+        float alt = 2.6f * abre * fecha;
         for (int k = 0; k < 12; k++) {
             // Twelve strips spaced π/6, or 30°, apart.
             double ang = Math.PI * k / 6;
@@ -158,18 +181,65 @@
             // Half-width tangent vector of 0.18, so each strip is 0.36 wide facing outward.
             float tx = -(float) Math.sin(ang) * 0.18f, tz = (float) Math.cos(ang) * 0.18f;
             float onda = 0.75f + 0.25f * (float) Math.sin(t * 0.3 + k);
-            PoseStack.Pose p = pose.last();
-            RenderArsenal.v(grade, p, cx - tx, 0, cz - tz, 0, 0, pal[1], 0.6f * a * onda);
-            RenderArsenal.v(grade, p, cx + tx, 0, cz + tz, 1, 0, pal[1], 0.6f * a * onda);
-            // Top vertices have alpha 0, so each strip fades toward the top.
-            RenderArsenal.v(grade, p, cx + tx, alt, cz + tz, 1, 1, pal[0], 0f);
-            RenderArsenal.v(grade, p, cx - tx, alt, cz - tz, 0, 1, pal[0], 0f);
+            // The strip ends at the top, where it has fully faded.
+            fita(grade, pose.last(), cx, 0f, cz, cx, alt, cz, tx, tz, pal[1], pal[0], 0.6f * a * onda);
+        }
+        // Ainda na pose da grade, para as fitas girarem com ela e ficarem nos vãos.
+        if (fecho > 0f) {
+            succao(grade, pose.last(), rg, fecho, pal);
         }
         pose.popPose();
 
         // Anel de choque marcando a borda.
         RenderArsenal.discoChao(pose, buf, RenderArsenal.ANEL_CHOQUE, raio * 1.02f * abre,
                 t * 2f, pal[1], 0.5f * a);
+
+        // Clarão do colapso: sobe e desce antes do fim, sem o alfa geral, que já está se apagando.
+        float pulso = (float) Math.sin(Math.PI * progressoFinal(t, duracao, CLARAO_VORTICE));
+        if (pulso > 0.001f) {
+            RenderArsenal.discoChao(pose, buf, RenderArsenal.BRILHO, raio * 0.45f * pulso, 0, pal[1],
+                    0.6f * pulso);
+            estrela(pose, buf, 1.0, 1.8f * pulso, -t * 8f, pal[0], pulso);
+        }
+    }
+
+    /**
+     * Fitas deitadas no chão que correm da borda para o centro enquanto o vórtice se fecha, uma em
+     * cada vão da grade.
+     */
+    private static void succao(VertexConsumer fitas, PoseStack.Pose p, float raio, float fecho, int[] pal) {
+        // Invisíveis no começo e no fim do fecho, mais fortes no meio.
+        float alfa = 0.7f * (float) Math.sin(Math.PI * fecho);
+        for (int k = 0; k < 12; k++) {
+            // Meio passo (15°) depois de cada faixa da grade.
+            double ang = Math.PI * (k + 0.5) / 6;
+            float cos = (float) Math.cos(ang), sen = (float) Math.sin(ang);
+            // As ímpares saem atrasadas, mas todas chegam ao centro juntas.
+            float atraso = (k % 2) * 0.25f;
+            float curso = Math.max(0f, fecho - atraso) / (1f - atraso);
+            float cabeca = raio * (1f - curso * curso);
+            // A cauda nunca passa da borda.
+            float cauda = Math.min(raio, cabeca + raio * 0.3f);
+            fita(fitas, p, cos * cabeca, 0.04f, sen * cabeca, cos * cauda, 0.04f, sen * cauda,
+                    -sen * 0.12f, cos * 0.12f, pal[0], pal[1], alfa);
+        }
+    }
+
+    /**
+     * Quad estreito de um ponto a outro, com {@code alfa} no começo e transparente no fim;
+     * {@code tx} e {@code tz} são a meia largura.
+     */
+    private static void fita(VertexConsumer vc, PoseStack.Pose p, float x0, float y0, float z0,
+            float x1, float y1, float z1, float tx, float tz, int corInicio, int corFim, float alfa) {
+        RenderArsenal.v(vc, p, x0 - tx, y0, z0 - tz, 0, 0, corInicio, alfa);
+        RenderArsenal.v(vc, p, x0 + tx, y0, z0 + tz, 1, 0, corInicio, alfa);
+        RenderArsenal.v(vc, p, x1 + tx, y1, z1 + tz, 1, 1, corFim, 0f);
+        RenderArsenal.v(vc, p, x1 - tx, y1, z1 - tz, 0, 1, corFim, 0f);
+    }
+
+    /** Vai de 0 a 1 nos últimos {@code janela} ticks do efeito; 0 antes deles e 1 depois do fim. */
+    private static float progressoFinal(float t, int duracao, float janela) {
+        return Math.max(0f, Math.min(1f, 1f - (duracao - t) / janela));
     }
 
     @Override
